Stopping a media request only raises a flag on WorkLoad. A network call already under way carries on, and its late result can be written into a request that was stopped, or into a new one after reset has prepared the same instance for reuse. Code that starts such work should be able to tell the request how to cancel it, and withdraw that once the work is done. The cancellation should run once when the request is stopped, at once if it is already stopped, and before reset clears the state. Code that registers nothing must see no difference.

WorkLoad carries the state of one media request, and stopped is a plain Boolean in it. Assigning true changes that Boolean and nothing else. A handler that has already started an asynchronous call gets no signal, so it has to read the flag when the call returns, and the call itself runs to its end. Whether every handler makes that check still has to be confirmed, but nothing in this class helps one that forgets.

Reuse makes the gap worse. RequestMediaProgramHelper calls workLoad.reset(), and the header comment promises that the same instance can then serve a new request on the same material. After a reset the stopped flag is false again, so a late callback from the previous request that does check it finds nothing wrong. It can then assign apiError or errorMessage on an object that now describes a different request.

The cancel handle belongs to whoever starts the work, while the moment of stopping belongs to WorkLoad. I therefore let the starter register an action through onStop and let the setter of stopped run whatever is registered. The flag stays an ordinary Boolean property with the same name and type, so existing assignments and reads keep compiling. With no action registered, the setter stores the value and finds an empty list, which is the present behaviour.

One alternative is a separate stop function that sets the flag and cancels the work. Every place that assigns stopped directly would then bypass cancellation until someone converted it, and I would have to find all of those places. Another is a request number that callbacks compare before they write. That would protect the state after a reset, but it would leave the call running, and each callback would still have to remember the comparison.

Take a handler that registers an action cancelling its call, after which someone assigns stopped = true. Under the present lines the flag goes from false to true, the call keeps running, and its failure may still set apiError. Under the new lines the flag becomes true first, then the action runs and the list is left empty. A second stopped = true finds nothing to run, so the call is cancelled once. If the handler registers only after the stop, onStop sees that stopped is true and invokes the action immediately instead of storing it.

For reset, take a request that is still loading with one action registered and stopped at false. Today reset starts by assigning contentId and never touches the outstanding call. In the new version it runs the remaining actions before any field is reassigned. The order matters: if cancelling makes a callback write errorMessage = "cancelled" synchronously, the rest of reset wipes that value, whereas running the actions last would leave it in the fresh request. The later assignment of false to stopped passes through the setter too, but the setter runs actions only for true.

Work that finishes normally should not leave its action behind, because a later stop or reset would then cancel something that is already done. removeOnStop covers that, and removing an action that has already run does nothing. It compares with equals, so the caller has to keep the lambda it registered in a variable and pass that same one. The comments state this, because writing the same lambda text twice normally produces two different objects.

I drain the list by taking the first action off before invoking it, rather than iterating over the list. An action may then call removeOnStop for another one, or assign stopped = true again, without a concurrent modification and without anything running twice. If an action throws, the exception reaches whoever stopped or reset the request, and the actions behind it stay registered; in reset the fields would then not be cleared. I prefer documenting that actions must not throw to swallowing their failures. The list is not synchronised, just as the plain vars around it are not, so registration and stopping have to happen on one thread. That is probably the main thread here, but it should be checked when the handlers adopt onStop.

Tests should pin down that two actions run in registration order on stopped = true and do not run again on a second assignment. They should also check that assigning false runs nothing, that registering on a stopped request runs the action at once, and that a removed action never runs. For reset, a test should register an action that sets errorMessage, call reset, and expect the action to have run once while errorMessage is null and stopped is false. A last case should stop that same instance again and confirm that no action from the earlier request returns.

@@ -3,8 +3,10 @@
  * the material, progress and stop flags, the termination, complete and interrupt outcome, errors
  * from the API or GraphQL layer, and the play data returned for the request. isPlayable is
  * computed on each read from scenarioOutput and isPreview, so it changes whenever either one is
- * assigned. reset puts every var back to its starting value so the same instance can be reused for
- * a new request on the same material.
+ * assigned. Work started for the request can register through onStop how it is cancelled; setting
+ * stopped to true runs those actions. reset cancels what is still registered and then puts every
+ * var back to its starting value so the same instance can be reused for a new request on the same
+ * material.
  */
 package com.zentevia.asiaplay.mediarequest.handler
 
@@ -32,7 +34,17 @@
     var interruptType: RequestMediaInterruptType = RequestMediaInterruptType.NONE
     var interruptReason: RequestMediaInterruptReason? = null
     var error: Throwable? = null
+    /**
+     * Setting this to true also runs the actions registered through onStop, each of them once and
+     * in the order of registration. Setting it to false only changes the flag.
+     */
     var stopped = false
+        set(value) {
+            field = value
+            if (value) {
+                runStopActions()
+            }
+        }
     var isCompleted = false
 
     var apiError: APIError? = null
@@ -47,6 +59,8 @@
     var isOffline = false
     var errorMessage: String? = null
     val behaviorTypes: MutableList<PricePlanScenarioBehaviorType> = mutableListOf()
+    // Cancellations of work still under way, oldest first. An action leaves the list before it runs.
+    private val stopActions: MutableList<() -> Unit> = mutableListOf()
     /**
      * True when the scenario's behavior type is PLAYABLE, or when a scenario exists with preview
      * set and this request is not itself a preview. A null scenarioOutput gives false. For
@@ -57,7 +71,13 @@
         get() = scenarioOutput?.behaviorType == PricePlanScenarioBehaviorType.PLAYABLE
                 || (scenarioOutput != null && scenarioOutput?.preview == true && !isPreview)
 
+    /**
+     * Prepares this instance for a new request. Work of the previous request that is still
+     * registered through onStop is cancelled, so that it cannot write into the new one.
+     */
     fun reset() {
+        // Must come first: whatever an action still writes here is wiped by the lines below.
+        runStopActions()
         this.contentId = material.resourceId
         this.contentType = material.type
         this.isLive = material.isIgnoreParental
@@ -84,4 +104,36 @@
         // holding the list sees it empty.
         this.behaviorTypes.clear()
     }
+
+    /**
+     * Registers how to cancel work that was started for this request. The action runs when stopped
+     * is set to true or when reset is called, whichever comes first. If the request is already
+     * stopped, it runs at once and is not kept.
+     *
+     * Actions must not throw. Like the other state here the list is not synchronized, so register
+     * on the thread that stops the request.
+     */
+    fun onStop(action: () -> Unit) {
+        if (stopped) {
+            action()
+        } else {
+            stopActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action once its work has finished. Pass the same object that was given to
+     * onStop; an action that has already run or was never registered is ignored.
+     */
+    fun removeOnStop(action: () -> Unit) {
+        stopActions.remove(action)
+    }
+
+    private fun runStopActions() {
+        // Taken one at a time, so an action may itself stop the request or withdraw another one.
+        while (stopActions.isNotEmpty()) {
+            val action = stopActions.removeAt(0)
+            action()
+        }
+    }
 }
